The second line of each video row in the hot video list is glued together without looking at the data. Large view counts appear as raw digits ("1234567" followed by the seen label), which is hard to read in a narrow row. When the count or the creation time is missing, the row still shows the seen label or a dangling bullet. The line should show large counts in a short form such as 1.2K or 3.4M. It should leave out whatever part is missing, and hide itself when there is nothing to show. The click behaviour stays as it is.

Today `bindVideo` fills `tip_tv` in one expression. It joins `video.optString("pvCount")`, the `vod_seen_num` string, the literal `" \u2022 "` and the result of `MiscUtils.formatRelativeTimestamp` on `createTime`. Nothing in that expression looks at the values. A pvCount of "1234567" is printed digit for digit. A missing pvCount makes `optString` return "", so the line starts directly with the seen label. A missing createTime still leaves the bullet behind and passes an empty string to the timestamp formatter, and I don't know what that returns. If the server sends JSON null, `optString` on org.json returns the text "null", which would end up on screen as "null" plus the seen label. The row is a cell in the hot section's video list, so these cases repeat down a whole list.

I want the tip line built from parts. The count part appears only when pvCount is present, and it goes through a compact formatter. The time part appears only when createTime is present. The bullet goes in only when both parts are there. Building the line belongs in its own method next to the constructor. The number formatting goes in a second private static method at the end of the class. That keeps `bindVideo` readable and keeps the formatting rules together in one static method. Both helpers are private, so the `VideoHorCell(context, 0)` and `bindVideo(...)` calls the hot section makes keep working unchanged.

For the compact count I parse with `Long.parseLong` on the trimmed text. If parsing fails, I return the raw text, so an odd value is shown exactly as it is today. Values below 1000, including zero and negatives, are also returned raw, so small counts look the same as before. Above that I choose the unit (K, M, B) with integer arithmetic instead of doubles, which avoids rounding surprises. The divisor starts at 1000 and moves up a unit when `count >= divisor * 1000 - divisor / 20`, that is, when the value would round to "1000.0" of the current unit. Then tenths is `(count + divisor / 20) / (divisor / 10)`, which rounds half up to one decimal, and a trailing ".0" is dropped. Building the decimal by hand instead of with `String.format` also means the device locale cannot put a comma where the dot goes.

Some worked values. Today "1234567" shows as "1234567" plus the seen label. With the new code the divisor moves to 1,000,000, tenths becomes (1234567 + 50000) / 100000 = 12, and the line reads "1.2M" plus the seen label. "1000" gives "1K". "1250" gives (1250 + 50) / 100 = 13, so "1.3K". "999949" stays at "999.9K", while "999950" moves up to the M unit and gives exactly 10 tenths, so "1M" and not "1000K". "850" is returned as "850", the same as today.

For a video with pvCount "12" and no createTime, the current code shows "12" + label + " • " + whatever the formatter returns for "". The new line shows just "12" + label. With neither field, the current code shows the label and the bullet, while the new code returns an empty string. In that case I set `tip_tv` to GONE and otherwise to VISIBLE. I need both branches for the same reason the existing comment gives for `end_line`: a reused row may have hidden the view for an earlier item. Hiding the text view probably lets the title line sit alone in the row. That depends on the layout and still has to be checked on a device.

I treat the text "null" the same as an empty value, because that is what `optString` yields for an explicit JSON null. A count string with surrounding spaces is trimmed for parsing, but below 1000 it is still returned raw, so the text on screen doesn't change for small counts. Counts close to `Long.MAX_VALUE` could overflow the rounding addition. View counts never get near that, so I don't add special handling.

The click listener still serialises the whole object with `video.toString()`, so the player gets exactly the same data extra. Only what the row shows changes. The file header comment and the comment above the tip line both describe the old plain join, and I update them. Tests for the count formatter should pin down 999, 1000, 1250, 999949, 999950, 1234567, a non-numeric string and "0". Tests for the line builder should cover all four combinations of pvCount and createTime being present or missing, plus the "null" text.

@@ -1,6 +1,7 @@
 /*
- * Binds one video JSON object into a horizontal row: the file name, a pvCount and relative-time
- * line, and a rounded cover with placeholder. A click opens SuperPlayerActivity with the whole
+ * Binds one video JSON object into a horizontal row: the file name, a line with a compact view
+ * count and relative time that leaves out whichever part is missing, and a rounded cover with
+ * placeholder. A click opens SuperPlayerActivity with the whole
  * object serialised as the data extra. HotSectionCell uses it for its video list.
  */
 package hk.calberio.kdg.vod.weight;
@@ -27,6 +28,24 @@
         super(context, resourceId == 0 ? R.layout.listcell_video_hor : resourceId);
     }
 
+    // Joins the compact pvCount with the seen label and the relative createTime, putting the
+    // bullet only between two present parts. Returns an empty string when both are missing.
+    private String buildTipLine(JSONObject video) {
+        String pvCount = video.optString("pvCount");
+        String createTime = video.optString("createTime");
+        StringBuilder tip = new StringBuilder();
+        if (pvCount.length() > 0 && !"null".equals(pvCount)) {
+            tip.append(formatCount(pvCount)).append(context.getString(R.string.vod_seen_num));
+        }
+        if (createTime.length() > 0 && !"null".equals(createTime)) {
+            if (tip.length() > 0) {
+                tip.append(" \u2022 ");
+            }
+            tip.append(MiscUtils.formatRelativeTimestamp(context, createTime));
+        }
+        return tip.toString();
+    }
+
     public void bindVideo(final JSONObject video, boolean isLastItem){
         if(video == null){
             return;
@@ -39,15 +58,15 @@
             itemView.findViewById(R.id.end_line).setVisibility(View.GONE);
         }
 
-        // title_tv takes fileName, while tip_tv joins pvCount, the seen label, a bullet and the
-        // relative createTime.
+        // title_tv takes fileName, while tip_tv shows the compact pvCount with the seen label and
+        // the relative createTime, leaving out missing parts and hiding itself when both are.
         itemView.setVisibility(View.VISIBLE);
         ((TextView)itemView.findViewById(R.id.title_tv)).setText(video.optString("fileName"));
 
-        ((TextView)itemView.findViewById(R.id.tip_tv)).setText(video.optString("pvCount")
-                + context.getString(R.string.vod_seen_num)
-                + " \u2022 "
-                + MiscUtils.formatRelativeTimestamp(context, video.optString("createTime")));
+        String tip = buildTipLine(video);
+        TextView tipView = (TextView) itemView.findViewById(R.id.tip_tv);
+        tipView.setText(tip);
+        tipView.setVisibility(tip.length() == 0 ? View.GONE : View.VISIBLE);
         RoundCornerImageView imageView = (RoundCornerImageView) itemView.findViewById(R.id.imageView);
         imageView.setRounds(DensityUtils.dpToPx(context, 8));
         imageView.setAllRounds(true);
@@ -68,4 +87,29 @@
         });
     }
 
+    // Shortens counts of 1000 and above to one decimal with a K, M or B unit ("1234567" becomes
+    // "1.2M"). Smaller or non-numeric values are returned as they came.
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        String[] units = {"K", "M", "B"};
+        int unit = 0;
+        long divisor = 1000;
+        while (unit < units.length - 1 && count >= divisor * 1000 - divisor / 20) {
+            divisor *= 1000;
+            unit++;
+        }
+        long tenths = (count + divisor / 20) / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + units[unit] : whole + "." + fraction + units[unit];
+    }
+
 }
